The login screen takes blank input at face value. A login id made only of spaces passes the "Login ID or password is empty" check and is sent to the server. A stray space typed before or after the same saved id or domain counts as a different account, so the user is asked to erase all saved data. That id also misses the stored server endpoint. Auto-login fires even when no usable password is stored.

Blank-only login ids and passwords should count as empty, including for auto-login. Login ids and domains should be compared, looked up and sent without surrounding blanks. Passwords are still sent exactly as typed.

Today every check on the login id compares the raw text with the empty string. The id comes from loginData.getString(LOGIN_KEY, ""). Case 101 refuses to sign in only when that string is exactly "" or the password is exactly "". The auto-login branch at the end of event 100 asks only that the id is not exactly "". So an id of three spaces counts as filled in. It gets past the "Login ID or password is empty" dialog and reaches login(), which puts it unchanged into config.username.

Surrounding blanks cause a second, more costly problem in the confirmation step of case 101. It loads the saved settings into tempLoginData and compares the saved id and domain with the ones on the screen using plain equals. Say the saved id is "alice" and the user types "alice " because a soft keyboard added a space after a word. The comparison sees a change and shows "Changing login credential will erase all saved data, Continue?". If the user agrees, case 100202 resets the connection and login() runs. The user has nearly wiped their data over one space. The domain has the same weakness.

The third effect is in the endpoint lookup. In event 100, when settings are stored, the else branch puts the ServerEndpoint into temp.login.map under the stored login id. login() later looks the endpoint up under the id currently on the screen. With "alice" stored and "alice " typed, the lookup returns null, so login() calls connect with no domain and a port of 0. It should pass the stored endpoint's domain and port.

The auto-login branch has a fourth gap that is not about spaces. It checks the auto-login flag and a non-empty id, but never the password. A stored set can have auto-login on and an empty password, for example when credentials were written somewhere without one. In that case login() runs at once with config.password set to "". Case 101 would refuse exactly that sign-in by hand. Auto-login should be held to the same bar.

My fix is to read the login id in one place, always trimmed, and use that reading everywhere the id is compared, used as a key or sent. I add a small private static helper that returns data.getString(LOGIN_KEY, "").trim(). A second helper does the same for DOMAIN_KEY. A third tells whether the password is empty once trimmed. The helpers take the Config as a parameter, so case 101 can use them on the freshly loaded tempLoginData as well as on loginData. They are static like openSignup and use only Config.getString, which the file already relies on, and String.trim.

One alternative is to trim the value where it enters, writing the trimmed id back into loginData. That would change what the screen shows and what ends up saved, which is more than the task needs. The map key in event 100 is built from the stored value, which may still carry blanks from an earlier session, so trimming only new input would not help there. Normalising at the point of reading covers old stored values and new screen input alike. It leaves the stored settings as they are.

Passwords need more care than ids. Spaces inside or around a password may be part of it, so trimming what is sent could make a correct password fail. The password therefore goes out exactly as typed, and the trimmed form is used only to decide whether it is blank. The cost is that a password made entirely of spaces is now refused. I accept that: such a password is far more likely an accident than a real choice, and the dialog text "Login ID or password is empty" already describes that case well.

In case 101 both sides of the comparison go through the same helpers. I keep the saved id in a local so the "saved id exists" test and the equality test read the same trimmed value. The domain comparison uses the domain helper on both configs. A saved id made only of blanks now counts as "no saved id", the same as a missing one, so no confirmation is asked for it. That matches the intent of the existing !"".equals test, which is there to skip the question when nothing real was saved.

In event 100 the key put into temp.login.map becomes the trimmed stored id. In login() the lookup uses the same trimmed id, and config.username and config.domain get the trimmed values. The key and the lookup now agree no matter which side had blanks. The order in login() does not change: ads stop, then the config is built, then connect, then service.login is published, then the notification screen is reset, and so on.

The auto-login condition now requires a non-blank id and a non-blank password. When the password is blank, the branch is skipped and autoLoginPending stays true, just as it does today when the id is empty. A later event 100 with usable credentials may still sign in automatically once. I leave that as it is, because it is what the flag already does for a missing id.

Two worked examples. First, the saved id is "alice", the domain is "@hotmail.com" on both sides, the screen shows "alice " and the password is "pw". Today, case 101 sees "alice" differ from "alice " and shows the erase confirmation. If the user confirms, login() finds no map entry for "alice " and connects without an endpoint. With the change, both sides read "alice", so login() runs straight away. It finds the endpoint stored under "alice" in event 100, passes its domain and port to connect, and sends username "alice" with password "pw".

Second, the screen shows an id of three spaces and a password of "x". Today the check passes and, with no saved id, login() sends a username of three spaces. With the change, the trimmed id is "", so the "Login ID or password is empty" dialog appears and nothing is sent. The same happens when the id is "alice" and the password is two spaces. The password is still sent untrimmed in every case that passes.

No other code needs to change. Callers that put LOGIN_KEY and PASSWORD_KEY into a Config keep working: the keys and the stored values are unchanged, and only how this controller reads them differs. I also extend the class comment and the nearby comments so they describe the blank handling. A test should pin down several things. Blank-only ids and passwords must get the empty dialog in case 101 and must not trigger auto-login. An id that differs from the saved one only by surrounding blanks, or a domain that does so, must not raise the erase confirmation. The endpoint stored under a trimmed id must be found when the screen id carries blanks. A password with leading or trailing spaces must reach config.password unchanged.

@@ -5,7 +5,9 @@
  * and 900000 handles command-bar actions and dialog replies. Settings are shared through
  * ServiceLocator under "datamap.ui.login", and the "temp.login.map" Hashtable maps a login id to
  * the ServerEndpoint that login() connects to. login() depends on event 100 having set loginData
- * and created that map.
+ * and created that map. Login ids and domains are compared, used as map keys and sent without
+ * surrounding blanks, and a login id or password made only of blanks counts as empty. Passwords
+ * are still sent exactly as typed.
  */
 package unnamed;
 
@@ -99,8 +101,9 @@
 							port);
 
 					// Store the endpoint into the map against the login id,
-					// so a different login id finds no stored endpoint.
-					String login = loginData.getString(LOGIN_KEY, "");
+					// so a different login id finds no stored endpoint. The
+					// id is trimmed, the same way login() trims it for the lookup.
+					String login = getLoginId(loginData);
 					tempLoginMap = (Hashtable) ServiceLocator
 							.get("temp.login.map");
 					tempLoginMap.put(login, endpoint);
@@ -136,10 +139,12 @@
 			((LoginView) loginScreen).setLoginData(loginData);
 			((LoginView) loginScreen).updateView();
 			// Auto-login runs at most once while the class stays loaded, and only with auto-login
-			// on and a non-empty login id.
+			// on, a login id that is not blank and a password that is not blank. Without usable
+			// credentials the screen is left to the user, as a sign-in by hand would be refused.
 			if (autoLoginPending
 					&& loginData.getInt(AUTO_LOGIN_KEY, 0) == 1
-					&& !"".equals(loginData.getString(LOGIN_KEY, ""))) {
+					&& !"".equals(getLoginId(loginData))
+					&& !isPasswordBlank(loginData)) {
 				login();
 				autoLoginPending = false;
 			}
@@ -253,9 +258,10 @@
 				break;
 
 			case 101: // Login the user.
-				// Nothing is sent unless both the login id and the password are non-empty.
-				if ("".equals(loginData.getString(LOGIN_KEY, ""))
-						|| "".equals(loginData.getString(PASSWORD_KEY, ""))) {
+				// Nothing is sent unless the login id and the password each hold something other
+				// than blanks.
+				if ("".equals(getLoginId(loginData))
+						|| isPasswordBlank(loginData)) {
 					AlertDialog infoDialog = new AlertDialog("Info");
 					infoDialog.setMessage("Login ID or password is empty");
 					infoDialog.setCommand(new CommandBar(
@@ -271,13 +277,14 @@
 					ConfigStore.load(1, tempLoginData);
 					// Confirmation is asked only after the first run, when a saved login id exists
 					// and either the id or the domain differs from the screen. Ok issues 100202.
+					// Both sides are compared without surrounding blanks, so a stray blank around
+					// the same id or domain is not taken as a change, and a saved id made only of
+					// blanks counts as no saved id.
+					String savedLogin = getLoginId(tempLoginData);
 					if (!firstRun
-							&& !"".equals(tempLoginData.getString(LOGIN_KEY,
-									""))
-							&& (!(tempLoginData.getString(LOGIN_KEY, ""))
-									.equals(loginData.getString(LOGIN_KEY, "")) || !tempLoginData
-									.getString(DOMAIN_KEY, "").equals(
-											loginData.getString(DOMAIN_KEY, "")))) {
+							&& !"".equals(savedLogin)
+							&& (!savedLogin.equals(getLoginId(loginData)) || !getDomain(
+									tempLoginData).equals(getDomain(loginData)))) {
 
 						AlertDialog infoDialog = new AlertDialog("Info");
 						infoDialog.setMessage("Changing login credential will erase all saved data, Continue?");
@@ -356,6 +363,42 @@
 		}
 	}
 
+	/**
+	 * Returns the login id stored in the given settings with leading and trailing blanks removed.
+	 * A login id made only of blanks therefore reads as empty, and ids that differ only in
+	 * surrounding blanks read as the same id.
+	 *
+	 * @param data
+	 *            the login settings to read
+	 * @return the trimmed login id, never null
+	 */
+	private static String getLoginId(Config data) {
+		return data.getString(LOGIN_KEY, "").trim();
+	}
+
+	/**
+	 * Returns the domain stored in the given settings with leading and trailing blanks removed.
+	 *
+	 * @param data
+	 *            the login settings to read
+	 * @return the trimmed domain, never null
+	 */
+	private static String getDomain(Config data) {
+		return data.getString(DOMAIN_KEY, "").trim();
+	}
+
+	/**
+	 * Tells whether the password stored in the given settings is empty or made only of blanks.
+	 * The password itself is never trimmed, since blanks may be part of a real password.
+	 *
+	 * @param data
+	 *            the login settings to read
+	 * @return true when the password holds nothing but blanks
+	 */
+	private static boolean isPasswordBlank(Config data) {
+		return "".equals(data.getString(PASSWORD_KEY, "").trim());
+	}
+
 	private void login() {
 		// A sign-in by hand also ends the pending auto-login, so returning here after a refusal
 		// does not sign in again by itself.
@@ -364,11 +407,14 @@
 		AdManager adManager = (AdManager) ServiceLocator.get("bc.ads");
 		adManager.stop();
 		LoginConfig config = new LoginConfig();
-		config.username = loginData.getString(LOGIN_KEY, "");
+		// The login id and the domain go out without surrounding blanks; the password is sent
+		// exactly as typed.
+		String login = getLoginId(loginData);
+		config.username = login;
 		config.password = loginData.getString(PASSWORD_KEY, "");
-		config.domain = loginData.getString(DOMAIN_KEY, "");
-		// Use the stored server endpoint for this login id, if any
-		String login = loginData.getString(LOGIN_KEY, "");
+		config.domain = getDomain(loginData);
+		// Use the stored server endpoint for this login id, if any. The trimmed id matches the
+		// key that event 100 stores the endpoint under.
 		// A login id with no map entry connects without an endpoint; otherwise the stored domain
 		// and port are passed. The lookup needs temp.login.map, which event 100 creates.
 		ServerEndpoint endpoint = (ServerEndpoint) ((Hashtable) ServiceLocator
